Appwall init preloads ads in every process of the host app except the two background processes of the ad library. An app that runs its own extra processes, such as a push or sync service, and calls init from its Application class therefore preloads appwall data in each of those processes too. That wastes network and memory, and it also counts ad requests that no user will ever see. The host app needs a way to name further process suffixes in which init quietly does nothing. This should happen without changing behaviour for apps that never use it.

Today init asks Utils.getProcessName for the current process name. When the name is null, nothing happens. When it ends with ":ctprocess1" or ":ctprocess2", the method logs "appwall init from adGuard process" and stops. In every other case it calls initInternal. That stores the application context and slot id and then starts AppwallDataStore.preloadAll. The exclusion list is fixed in code, so the host app cannot widen it. Most apps call init from Application.onCreate, and that runs in every process the app declares. So each extra process ends up firing the appwall ad requests through AppwallManager and AppwallNativeModel.

I want the host app to register its own process suffixes, with the built-in pair still checked first. The simplest shape that fits this class is more static state, since the class is already a bag of static settings set by setThemeColor and setActivityAnimation. I will add a private list of suffixes, a public addIgnoredProcessSuffix to register one, clearIgnoredProcessSuffixes to reset the list, and a private isIgnoredProcess check. I considered a single varargs setter that replaces the whole list. Adding suffixes one at a time is friendlier, though, when different modules of an app each own a process. The clear method keeps tests from leaking state into each other.

Threading matters here because the list is mutable static state. init is already a static synchronized method, so it locks on the class. Making both mutators static synchronized puts them on the same lock. isIgnoredProcess is only called from inside init, so it reads the list under that lock as well. A plain ArrayList is then enough, and no concurrent collection is needed.

A null or empty suffix is ignored. Every string ends with an empty string, so registering "" would silently switch off preloading in every process, including the main one. A duplicate suffix is also not added twice. That keeps the loop short and makes repeated registration from onCreate harmless.

The new branch sits between the built-in check and the normal path. It logs "appwall init skipped in process " followed by the process name, so a log shows which rule fired. It does not touch context or slotId. As before, the whole body stays inside the try/catch that prints and swallows any Throwable, and a null process name still does nothing. The javadoc on init says when nothing is loaded, so it has to mention the registered suffixes too. The process names I look at are the ones Utils.getProcessName returns. On Android these are probably the full names such as "com.example.app:push", so matching on the suffix is the right test, just as it is for the built-in pair.

Take the process "com.example.app:push". Under the present lines it does not end with either built-in suffix, so initInternal runs. It sets AppwallHelper.context and slotId to the given slot and calls preloadAll. With the new lines, and after addIgnoredProcessSuffix(":push"), init logs the skip message and returns. context and slotId keep whatever values they had, which is null if nothing set them earlier. The main process "com.example.app" does not end with ":push", so it still preloads exactly as today. An app that never registers a suffix has an empty list, so isIgnoredProcess is always false and every current caller behaves as before. That includes the main activity's init call and the test calls with "slot".

showAppwall and getAppwallFragment are left alone. They set context and slotId themselves, so an app that does open the appwall from a skipped process still gets a working screen. It just has no preloaded data there, which is probably fine given that skipping is an explicit choice.

A test should register a suffix that matches the test process name, call init, and check that nothing was preloaded and that slotId was not set. A second case should register an unrelated suffix and see init behave exactly as now. A third should show that registering an empty string or null does not stop preloading. The tests should call clearIgnoredProcessSuffixes in teardown so the static list does not carry over between cases.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pridefen.ads.utils.Utils;
 
 public class AppwallHelper {
@@ -20,6 +23,12 @@
     public static String slotId;
 
     public static CustomizeColor customizeColor = new CustomizeColor();
+
+    /**
+     * Extra process-name suffixes, registered by the host app, in which init does nothing. They
+     * are checked in addition to the two adGuard suffixes.
+     */
+    private static final List<String> ignoredProcessSuffixes = new ArrayList<String>();
 
     /**
      * A value of 0 means no custom animation: showAppwall checks openEnter, and
@@ -52,8 +61,35 @@
     }
 
     /**
+     * Makes init skip preloading in any process whose name ends with the given suffix, for example
+     * ":push". Call this before init. Null or empty suffixes are ignored.
+     */
+    public static synchronized void addIgnoredProcessSuffix(String suffix) {
+        if (null == suffix || suffix.length() == 0) {
+            return;
+        }
+        if (!ignoredProcessSuffixes.contains(suffix)) {
+            ignoredProcessSuffixes.add(suffix);
+        }
+    }
+
+    public static synchronized void clearIgnoredProcessSuffixes() {
+        ignoredProcessSuffixes.clear();
+    }
+
+    private static boolean isIgnoredProcess(String process) {
+        for (String suffix : ignoredProcessSuffixes) {
+            if (process.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any error during init is printed and swallowed. Nothing is loaded when the process name is
-     * null or ends with either suffix below.
+     * null, ends with either suffix below, or ends with a suffix registered through
+     * addIgnoredProcessSuffix.
      */
     public synchronized static void init(Context ctx, String slot) {
         try{
@@ -65,6 +101,9 @@
                         process.endsWith(":ctprocess2")) {
                     // If this is in background process. do nothing
                     Log.i(TAG, "appwall init from adGuard process");
+                } else if (isIgnoredProcess(process)) {
+                    // The host app asked not to preload in this process.
+                    Log.i(TAG, "appwall init skipped in process " + process);
                 } else {
                     // Not an adGuard process: do normal things.
                     initInternal(context, slot);
